KvSyncThread.run ends the job through two separate jobFinish calls: one in an early-return branch and one at the end. The sync-and-log block is nested inline, and job id 7 appears as a bare number. That makes it easy for a future edit to skip or repeat finishing the job. The method should have one path to jobFinish and keep exactly today's behaviour.

Today `run` checks `JobRequirementsCheckUtil.checkJobRequirements()`. If the result is not `Status.OK`, it calls `jobFinish()` and returns. Otherwise it may call `kvSyncHelper.fullSync`, turning an `IdsException` into a `CommonResponseData` built from its status code. It then logs the status code, calls `jobFinish()` a second time in the source, and queues a `CyclicJobRegister` when the job id is 7.

The file's own header says every path through `run` must call `jobFinish` exactly once. Without that call, the next `startTask` in `KvSyncTask` still sees a running job. Right now that rule holds only because each exit remembers to call it. The try/catch for the sync sits inside the method body, and the literal 7 carries no name. I want one place where the job is finished.

I will keep the result of the requirements check in a boolean, `isRequirementsMet`. That boolean guards both the sync and the register step, so control always falls through to a single `jobFinish()`. The early return disappears.

The sync with its exception handling moves into a small private method, `runFullSync`, which returns the response. The logging of a non-null response stays in `run` with the same message. The 7 becomes a named constant. I do not use try/finally: a `RuntimeException` from `fullSync` currently skips `jobFinish`, and quietly changing that is not a refactor.

The one subtle case is order and gating. In the old code, a failed requirements check never reaches the job-id test, so no `CyclicJobRegister` is queued. To keep that, the register condition must also require `isRequirementsMet`. The register step must still run after `jobFinish()`.

Two examples show the behaviour is unchanged:
- Requirements not OK, job id 7. Old: `jobFinish`, then return with nothing queued. New: `isRequirementsMet` is false, so the sync and the register are skipped and `jobFinish` runs once.
- Requirements OK, `isNeedSync` false, job id 7. Both versions skip the sync, call `jobFinish`, then queue `CyclicJobRegister`.

When `fullSync` throws an `IdsException`, both versions log "sync statusCode:%s" with the exception's code. Negating `!= Status.OK` into `== Status.OK` is exact, since it is a plain equality on the enum value. The comment above the register step now has to mention the requirements condition, and the bare 7 gives way to the constant.

A test should pin these cases down. In each one, `jobFinished(jobParams, false)` and `setJobStatus(jobId, true)` should happen exactly once. `CyclicJobRegister` should be queued only when the requirements are OK and the job id is 7.

@@ -22,6 +22,10 @@
 
 public class KvSyncThread extends Thread {
     private static final String TAG = "KvSyncThread";
+    /**
+     * Job id that queues a CyclicJobRegister once it has finished.
+     */
+    private static final int REGISTER_AFTER_JOB_ID = 7;
     private Job jobService;
     private JobParams jobParams;
     /**
@@ -53,30 +57,32 @@
         Logger.info(TAG, "run");
         // The thread runs after startTask made its own check, so conditions may have changed in
         // between.
-        if (JobRequirementsCheckUtil.checkJobRequirements() != JobRequirementsCheckUtil.Status.OK) {
-            jobFinish();
-            return;
-        }
-        if (isNeedSync) {
-            CommonResponseData response;
-            try {
-                response = kvSyncHelper.fullSync(jobParams.getJobId());
-            } catch (IdsException exception) {
-                // A failed sync becomes a response holding the exception's status code, so it is
-                // logged the same way as a normal result.
-                response = new CommonResponseData(exception.getStatusCode());
-            }
+        boolean isRequirementsMet =
+            JobRequirementsCheckUtil.checkJobRequirements() == JobRequirementsCheckUtil.Status.OK;
+        if (isRequirementsMet && isNeedSync) {
+            CommonResponseData response = runFullSync();
             if (response != null) {
                 Logger.info(TAG, "sync statusCode:%s", response.getStatusCode());
             }
         }
 
+        // Every path reaches this single call, so the job is finished exactly once.
         jobFinish();
 
-        // Only for job id 7, and only after the job has finished, a CyclicJobRegister is queued on
-        // the default thread pool.
-        if (jobParams.getJobId() == 7) {
+        // Only when the requirements were met, only for REGISTER_AFTER_JOB_ID, and only after the
+        // job has finished, a CyclicJobRegister is queued on the default thread pool.
+        if (isRequirementsMet && jobParams.getJobId() == REGISTER_AFTER_JOB_ID) {
             ThreadPoolUtil.getInstance().getDefaultThreadPool().execute(new CyclicJobRegister());
         }
     }
+
+    private CommonResponseData runFullSync() {
+        try {
+            return kvSyncHelper.fullSync(jobParams.getJobId());
+        } catch (IdsException exception) {
+            // A failed sync becomes a response holding the exception's status code, so it is
+            // logged the same way as a normal result.
+            return new CommonResponseData(exception.getStatusCode());
+        }
+    }
 }
